The test screen shows itself undisturbed only on the first visit. Every later visit goes straight to the splash screen, and nothing on the screen brings the first-visit behaviour back. Anyone who wants to check it again has to clear the stored preference by other means. Let a tester re-arm it with a long press on the start button; a normal tap must keep working as now.

The "test" preference works as a one-way latch. initView reads it with a default of false. If it is false, the screen stores true and stays put; if it is true, the screen starts SplashMainActivity. In these lines the only value ever written is true, so after one visit the staying branch is out of reach until the stored value goes away. That is awkward on a screen whose purpose is testing, because the first-visit path is exactly what someone may want to run more than once.

The missing piece is a way to write false from the screen itself. The start button is already fetched in setupObservers and has a click handler, so a long press on it needs no new view, layout or string. I considered an intent extra that skips the gate, but some caller would have to set it, and a person holding the device could not use it. I also considered flipping the flag inside initView, but that would send every second visit to the splash screen and change what happens for people who never asked for a reset. An explicit gesture leaves the default sequence alone.

Take a stored value of true. Today the next visit reads true and starts the splash screen, and so does each visit after that. With the change, a long press stores false; the next visit reads false, stores true and stays, and the visit after that goes to the splash screen again. Without a long press the sequence is the same as now: unset, then stay and store true, then splash. On a very first visit initView has already stored true by the time the button can be pressed, so a long press there also makes the following visit stay.

The long-press listener has to return true. That marks the gesture as handled, so releasing the button does not also fire the ordinary click, and the platform gives its usual haptic feedback, which is enough confirmation here. The click handler built with mode 0 stays attached as it is; the handler class has an openSplash method, which is probably what a tap leads to, so letting a click through after a reset would be confusing. Since both places now write the same preference, I move the lookup and the write into one private method that takes the value, so the file name and key cannot drift apart between them. The comments describing the gate need to mention the reset too.

A test should start with the flag at true, long press the start button, and check that the stored value is false and that no activity starts. It should then open the screen again and check that it stays and that the value is back to true, and that one more visit starts the splash screen. A plain tap should leave the stored flag alone in this class; what the handler itself does with it still has to be checked.

@@ -2,9 +2,10 @@
  * Test screen that lists one VIP settings row and a start button, and turns on test mode in
  * AppContextHolder when its view is set up. The "test" preference acts as a two-step gate: the
  * first visit only stores true, and each later visit starts SplashMainActivity through its shared
- * launcher. The list is filled from settingItems, which the constructor builds, through an
+ * launcher. A long press on the start button stores false again, so the next visit behaves like a
+ * first one. The list is filled from settingItems, which the constructor builds, through an
  * ItemAdapter with TestActivityClickHandler variant 1, while setupObservers gives the start button
- * variant 0.
+ * variant 0 for plain clicks.
  */
 package com.zalvifen.fileviewer.reader.manipulation;
 
@@ -94,15 +95,14 @@
 		AppContextHolder.getInstance().testMode = true;
 		boolean isTest = (FileNameUtils.getBoolean("preference_file_key", 0, "test", false));
 
-		// With test unset (default false), the first run stores true and stays here; the next run
-		// finds true and starts the splash screen without finishing this activity.
+		// With test unset (default false) or reset by a long press on start, this run stores true
+		// and stays here; the next run finds true and starts the splash screen without finishing
+		// this activity.
 		if(isTest) {
 			startActivity(SplashMainActivity.launcher.newIntent(this));
 
 		} else {
-			SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("preference_file_key", 0);
-			CommonUtilsKt.checkNotNullWithName(preferences, "getSharedPreferences(...)");
-			AppUtils.putBooleanPref(preferences, "test", true);
+			storeTestFlag(true);
 		}
 		adapter = new ItemAdapter(1, new TestActivityClickHandler(this, 1));
 		adapter.setItems(settingItems);
@@ -121,6 +121,22 @@
 		TextView startBtn = ((RecyclerListBinding) getBinding()).start;
 		CommonUtilsKt.checkNotNullWithName(startBtn, "start");
 		ViewUtils.setClickListener(startBtn, new TestActivityClickHandler(this, 0));
+
+		// A long press re-arms the gate. Returning true keeps the plain click from firing as well.
+		startBtn.setOnLongClickListener(view -> {
+			storeTestFlag(false);
+			return true;
+		});
+	}
+
+	/**
+	 * Stores the "test" preference that initView reads: true sends the next visit to the splash
+	 * screen, false lets the next visit stay on this screen.
+	 */
+	private void storeTestFlag(boolean value) {
+		SharedPreferences preferences = AppContextHolder.getContext().getSharedPreferences("preference_file_key", 0);
+		CommonUtilsKt.checkNotNullWithName(preferences, "getSharedPreferences(...)");
+		AppUtils.putBooleanPref(preferences, "test", value);
 	}
 
 	@Override
